The banner rotation stops for good once it reaches a startapp entry: that banner never reports a failed load, so a failed startapp banner leaves an empty strip and the networks after it are never tried. A second problem is that one failure reported twice, for example by an auto-reloading smaato banner, advances the rotation twice and can stack two banners in the layout. I want a failed startapp banner to hand over to the next configured network after the usual pause, just as smaato does. A banner that is no longer current, or has already failed, must not move the rotation again.

The view rotates through the entries of BannerTypes. runNextAds moves mBannerCursor forward, wraps it at the end of bannerTypes, and passes the entry to showAdsByType. A rotation step happens only when onAdLoadFailed runs. It posts removeAllViews with no delay and runNextAds with a delay of 5000.

Only the smaato branch ever calls onAdLoadFailed, from its AdListenerInterface when the received banner status is BannerStatus.ERROR. The startapp branch creates a Banner, adds it and calls showBanner, and nothing listens for its result. The header comment admits this: rotation stops advancing once a startapp banner is shown. With BannerTypes set to "startapp,smaato", the cursor goes to 0 and the startapp banner is shown. If it fails, the view stays as a blank strip in the banner background colour, and the smaato entry at index 1 is never reached. The rotation is meant to fall back to the next network, and that is the gap I want to close.

The startapp library the file already imports has a BannerListener interface with onReceiveAd, onFailedToReceiveAd and onClick, each taking the banner View. Banner also has a constructor that accepts such a listener. I can give the startapp banner a listener whose onFailedToReceiveAd feeds the same failure path smaato uses, and leave the other two callbacks empty. I also store the startapp banner in mBannerView, as the smaato branch does, so the field always holds the current banner no matter which network supplied it.

Wiring that up exposes a second weakness in onAdLoadFailed: it does no bookkeeping at all. Every call clears the layout and schedules another runNextAds. The smaato banner has setAutoReloadEnabled(true), so it can plausibly report ERROR more than once. A startapp banner probably behaves the same way when it refreshes. Two reports from one banner give two clears and two delayed runNextAds calls.

With "smaato" alone, that means two smaato banners end up added side by side. With "smaato,startapp", the cursor goes from 0 to 1 and back to 0, so a startapp banner and a smaato banner are both in the layout. A banner that has already been replaced can still call back later and knock out the one that replaced it. Giving startapp a failure callback makes this more likely, so the guard belongs to the same change.

I see two ways to tell whether a failure report is current. The first is to compare the reporting View with mBannerView. The smaato listener never sees its own view, though, and for startapp I would be relying on the View passed to onFailedToReceiveAd being the Banner itself. That is probably true, but if it were not, every startapp failure would be silently dropped.

The second way is a counter, and I prefer it. Each call to showAdsByType takes a fresh value from a new field, mBannerGeneration, and the listeners it creates capture that value. onAdLoadFailed takes the captured value and acts only if it still equals mBannerGeneration. When it acts, it bumps the counter, so a repeated report from the same banner no longer matches and does nothing. The captured number does not depend on what either SDK hands back.

Threading decides where the check goes. The SDK callbacks may arrive off the UI thread. If I compare and bump the counter inside the listener, two reports could race. So onAdLoadFailed only posts a runnable with delay 0, the same post it already makes for removeAllViews. The check, the bump, the clear, clearing mBannerView and scheduling runNextAds with 5000 all happen inside that runnable on the UI thread. runNextAds and showAdsByType also run on the UI thread, from the delayed post or the constructor, so every read and write of the counter happens there.

One small timing shift follows. The 5000 delay now counts from the moment the clear runs rather than from the failure report. Those differ only by one pass through the UI loop. The existing comment says the clear is posted first and the replacement later, and I will reword it to describe the new order.

Edge cases. An entry that matches no type, such as " startapp" or the admob constant, still adds no view, and nothing will ever report a failure for it, so rotation stops there as before. The counter still advances for it, which does no harm. The empty-array guard in runNextAds is untouched. A startapp banner that loads successfully triggers nothing, just as a successful smaato banner only keeps auto-reloading.

The constructor does not touch the counter. It starts at 0 and the first showAdsByType makes it 1. onAdLoadFailed is package-private and its callers sit in this class, so changing its parameter list affects nothing outside. The constructor that MainActivity uses and the public constants are unchanged. The test still just finds an AdsViewBanner as the last child of its slot.

Other parts that must change: the header comment, which claims only smaato reports failures, and a new import for BannerListener. The smaato listener passes its captured generation instead of calling the no-argument method. mBannerView is cleared together with the views, so it never points at a banner that has been removed from the layout.

A test should cover three cases. First, a startapp failure with "startapp,smaato" leads, after the delay, to a single smaato banner with the cursor at 1. Second, two failure reports from one smaato banner with "smaato,startapp" leave exactly one child, with the cursor at 1 rather than back at 0. Third, a late failure report from a banner that has already been replaced does not clear its replacement.

@@ -2,8 +2,9 @@
  * Rotates through banner ad networks listed in a comma-separated BannerTypes setting. The
  * constructor parses the list and shows the first entry. Each reported load failure clears the
  * view and, after a delay, shows the next entry, wrapping to the start. mBannerCursor is the
- * shared position in bannerTypes that runNextAds advances. Only the smaato branch reports
- * failures, so rotation stops advancing once a startapp banner is shown.
+ * shared position in bannerTypes that runNextAds advances. Both the smaato and the startapp
+ * branches report failures. Each shown banner gets a generation number, and only the first
+ * failure from the current banner advances the rotation, so late or repeated reports are ignored.
  */
 package fenbetra.musictube.main;
 
@@ -19,6 +20,7 @@
 import com.smaato.soma.bannerutilities.constant.BannerStatus;
 import com.smaato.soma.exception.AdReceiveFailed;
 import com.startapp.android.publish.banner.Banner;
+import com.startapp.android.publish.banner.BannerListener;
 
 import fenbetra.musicforyoutube.R;
 import fenbetra.musictube.MainActivity;
@@ -39,6 +41,11 @@
      * Starts at -1 so the first runNextAds call moves it to 0.
      */
     int mBannerCursor;
+    /**
+     * Bumped for every banner shown and on every accepted failure. A failure report counts only
+     * while the generation it captured is still current. Read and written on the UI thread.
+     */
+    int mBannerGeneration;
     public AdsViewBanner(Context context) {
         super(context);
 
@@ -72,9 +79,25 @@
      * Types other than startapp and smaato, including the admob constant, add no view.
      */
     void showAdsByType(String adsType){
+        final int generation = ++mBannerGeneration;
         if(ADVIEW_TYPE_STARTAPP_BANNER.equals(adsType)){
-            Banner startAppBanner = new Banner(getContext());
+            // A failed startapp banner hands over to the next entry just like smaato does.
+            Banner startAppBanner = new Banner(getContext(), new BannerListener() {
+                @Override
+                public void onReceiveAd(View banner) {
+                }
+
+                @Override
+                public void onFailedToReceiveAd(View banner) {
+                    onAdLoadFailed(generation);
+                }
+
+                @Override
+                public void onClick(View banner) {
+                }
+            });
             startAppBanner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, AppUtils.pointToPixels(50)));
+            mBannerView = startAppBanner;
             addView(startAppBanner);
             startAppBanner.showBanner();
         }else if(ADVIEW_TYPE_SOMAATO_BANNER.equals(adsType)){
@@ -94,7 +117,7 @@
                 @Override
                 public void onReceiveAd(AdDownloaderInterface paramAdDownloader, ReceivedBannerInterface paramReceivedBanner) throws AdReceiveFailed {
                     if(paramReceivedBanner.getStatus() == BannerStatus.ERROR){
-                        onAdLoadFailed();
+                        onAdLoadFailed(generation);
                     }
                 }
             });
@@ -114,21 +137,29 @@
         }catch (Throwable th){ th.printStackTrace(); }
     }
 
-    void onAdLoadFailed(){
-        // The clear is posted with no delay and the next banner with a delay of 5000, so the
-        // failed banner is removed before its replacement is added.
+    void onAdLoadFailed(final int generation){
+        // Listeners may call from any thread, so the check runs in a UI post with no delay.
+        // That post clears the failed banner and only then schedules the next one with a
+        // delay of 5000, so the failed banner is removed before its replacement is added.
         MainActivity.getInstance().runInNextLoopUI(new Runnable() {
             @Override
             public void run() {
+                // A banner that was already replaced, or that already reported a failure, must
+                // not advance the rotation again.
+                if(generation != mBannerGeneration){
+                    return;
+                }
+                mBannerGeneration++;
                 removeAllViews();
+                mBannerView = null;
+
+                MainActivity.getInstance().runInNextLoopUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        runNextAds();
+                    }
+                }, 5000L);
             }
         }, 0);
-
-        MainActivity.getInstance().runInNextLoopUI(new Runnable() {
-            @Override
-            public void run() {
-                runNextAds();
-            }
-        }, 5000L);
     }
 }
